The invite redemption test leaves part of its own rules unchecked. Its database holds a single class, so nothing shows that a code is good only for the class it belongs to. The teachers' code is never tried by a student. Approval is only seen on a teacher and its absence only on a student, so status and role could be mixed up unnoticed. Please cover these cases, including that a refused request stores nobody, and keep every existing check. The database should also be closed when a check fails.

The opening comment states the rules: an unapproved redemption gives a person pending approval, an approved one gives an active person, and a code used for the wrong role or for a class not stored is refused with IllegalArgumentException. inviteIsRedeemedOnlyWithTheCodeOfTheRole checks these against one stored class, "class-1", whose codes are "teach-1" and "learn-1". Several wrong redeemers would still pass with that data.

The clearest gap is the link between code and class. The only wrong class id the test uses is "class-2", and no such class is stored, so that request can be refused merely because the class is missing. A redeemer that checked that the class exists and then accepted a matching code from any class would pass. To rule that out, the database needs a second class with its own codes, and a request has to bring the first class's code to it.

The second gap is in the loop of refused requests. It tries "learn-1" as a TEACHER, but not "teach-1" as a STUDENT. A redeemer that accepted either code for a student would go unnoticed. The request belongs in that same loop, because the expected exception and the later lookup of "p2" apply to it unchanged. The comment above the loop speaks only of the students' code, so it has to cover both directions.

The third gap is status. The student "p1" is redeemed with approved set to false and must be PENDING_APPROVAL, while the teacher "p2" is redeemed with true and must be ACTIVE. If the redeemer ignored the flag and made every teacher active and every student pending, both assertions would hold. The two opposite combinations settle it: "learn-1" as an approved STUDENT must give ACTIVE, and "teach-1" as an unapproved TEACHER must give PENDING_APPROVAL.

I could put all of this into the existing test, but it relies on "class-2" not being stored, while the new class case needs a second class that is. Separate tests, each with its own database, keep those two conditions apart. That calls for a shared setup that takes the classes to store, so I move the database, the sources and the redeemer into withSchool, which passes the last two to the test body. It closes the database in a finally block. At present db.close() is the last statement of the test, so a failing assertion skips it.

The two classes become properties, maths and science, built from the same epoch-zero timestamps the test uses now. The second constructor argument is 1 for maths, and I give science 2. That number probably takes part in identifying the row, and repeating it could make upsertList replace one class with the other. I write both constructor calls out rather than generating them from a number, since that would mean assuming the parameter's type for no real gain.

Take request("learn-1", UserRole.STUDENT, "p1", "class-2") as an example. With the present data the redeemer finds no "class-2", so a refusal says nothing about the code. With maths and science both stored, "class-2" exists and its student code is "learn-2", so "learn-1" can only be refused because it belongs to another class. The same holds for "teach-1" brought to "class-2" by a teacher. Both are sent with approved set to true, so that approval cannot be seen to override the check, and after each one the lookup of "p1" must give no DataReadyState.

A refusal alone could still mislead if science were somehow not found by the redeemer. The test therefore ends by redeeming "learn-2" for "class-2" with the same guid "p1" and expects an ACTIVE person. That proves the second class is usable and that the earlier refusals did not block the guid. If that last step fails while the refusals pass, the place to look is how the class is looked up, not the code comparison.

Reading a stored person takes a long pair of casts that already appears twice, and the new tests need it three more times, so storedPerson holds it with the same strict casts. A missing person still fails loudly there. The refusal checks keep the safe cast to DataReadyState and the comparison with null, because they ask a different question. The opening comment also has to change, as it says that the database holds one class and does not mention a code brought to another class.

@@ -1,9 +1,9 @@
 /*
- * Redeems invites against an in-memory school database holding one class, and checks which
- * requests make a person and with what status. The class is stored with two code strings, one
+ * Redeems invites against an in-memory school database holding one class or two, and checks which
+ * requests make a person and with what status. Each class is stored with two code strings, one
  * accepted for students and one for teachers, and each request carries a code, class id, role and
  * account guid. An unapproved redemption leaves the person pending approval, an approved one
- * active; a code used for the wrong role or for a class not stored is refused with
+ * active; a code used for the wrong role, for another class or for a class not stored is refused with
  * IllegalArgumentException and stores nothing.
  */
 package invite
@@ -50,25 +50,41 @@
     private suspend fun InviteRedeemer.redeemed(request: RespectRedeemInviteRequest, approved: Boolean) =
         redeem(request, ZoneProvider(TimeZone.UTC), approved)
 
+    // Epoch zero is used for both timestamps of each class.
+    private val now = Instant.fromEpochMilliseconds(0)
+    private val maths = ClassEntity("class-1", 1, "Maths", 0, null, now, now, "teach-1", "learn-1")
+    private val science = ClassEntity("class-2", 2, "Science", 0, null, now, now, "teach-2", "learn-2")
+
+    /**
+     * Runs the test on a new database holding just the given classes, and closes it afterwards.
+     */
+    private fun withSchool(vararg classes: ClassEntity, test: suspend (LocalSchoolDataSources, InviteRedeemer) -> Unit) = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RespectSchoolDatabase::class.java).build()
+        try {
+            db.classDao().upsertList(classes.toList())
+            val sources = LocalSchoolDataSources(db, RequestContext("admin"))
+            test(sources, InviteRedeemer(db, sources))
+        } finally {
+            db.close()
+        }
+    }
+
+    private suspend fun LocalSchoolDataSources.storedPerson(guid: String) =
+        (e().findByGuidAsync(LoadOptions(0), guid) as DataReadyState<*>).data as PersonModel
+
     @Test
-    fun inviteIsRedeemedOnlyWithTheCodeOfTheRole() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RespectSchoolDatabase::class.java).build()
-        // Epoch zero is used for both of the class's timestamps.
-        val now = Instant.fromEpochMilliseconds(0)
-        db.classDao().upsertList(listOf(ClassEntity("class-1", 1, "Maths", 0, null, now, now, "teach-1", "learn-1")))
-        val sources = LocalSchoolDataSources(db, RequestContext("admin"))
-        val redeemer = InviteRedeemer(db, sources)
-
+    fun inviteIsRedeemedOnlyWithTheCodeOfTheRole() = withSchool(maths) { sources, redeemer ->
         redeemer.redeemed(request("learn-1", UserRole.STUDENT, "p1"), false)
 
-        val person = (sources.e().findByGuidAsync(LoadOptions(0), "p1") as DataReadyState<*>).data as PersonModel
+        val person = sources.storedPerson("p1")
         // The full name is split at its first space into given and family name, and the username
         // comes from the account.
         assertEquals(listOf(Status.PENDING_APPROVAL, "ana", "Ana", "Maria Lopez", UserRole.STUDENT, Instant.parse("2010-04-02T00:00:00Z")),
             listOf(person.status, person.username, person.givenName, person.familyName, person.roles.single().roleEnum, person.dateOfBirth))
 
-        // The students' code does not make a teacher, and a code for no stored class is no invite.
-        for (refused in listOf(request("learn-1", UserRole.TEACHER, "p2"), request("teach-1", UserRole.TEACHER, "p2", "class-2"))) {
+        // Neither code serves the other role, and a code for no stored class is no invite.
+        for (refused in listOf(request("learn-1", UserRole.TEACHER, "p2"), request("teach-1", UserRole.STUDENT, "p2"),
+            request("teach-1", UserRole.TEACHER, "p2", "class-2"))) {
             assertEquals(IllegalArgumentException::class.java, runCatching { redeemer.redeemed(refused, true) }.exceptionOrNull()?.javaClass)
         }
         // A refused request leaves no person: the lookup gives no ready data, so the as? cast
@@ -76,8 +92,27 @@
         assertEquals(null, sources.e().findByGuidAsync(LoadOptions(0), "p2") as? DataReadyState<*>)
         // The teachers' code for the stored class, with approval, makes an active teacher.
         redeemer.redeemed(request("teach-1", UserRole.TEACHER, "p2"), true)
-        val teacher = (sources.e().findByGuidAsync(LoadOptions(0), "p2") as DataReadyState<*>).data as PersonModel
+        val teacher = sources.storedPerson("p2")
         assertEquals(listOf(Status.ACTIVE, UserRole.TEACHER), listOf(teacher.status, teacher.roles.single().roleEnum))
-        db.close()
+    }
+
+    @Test
+    fun statusFollowsTheApprovalAndNotTheRole() = withSchool(maths) { sources, redeemer ->
+        redeemer.redeemed(request("learn-1", UserRole.STUDENT, "p1"), true)
+        redeemer.redeemed(request("teach-1", UserRole.TEACHER, "p2"), false)
+        assertEquals(listOf(Status.ACTIVE, Status.PENDING_APPROVAL),
+            listOf(sources.storedPerson("p1").status, sources.storedPerson("p2").status))
+    }
+
+    @Test
+    fun codeIsRefusedForAnotherStoredClass() = withSchool(maths, science) { sources, redeemer ->
+        for ((code, role) in listOf("learn-1" to UserRole.STUDENT, "teach-1" to UserRole.TEACHER)) {
+            val refused = request(code, role, "p1", "class-2")
+            assertEquals(IllegalArgumentException::class.java, runCatching { redeemer.redeemed(refused, true) }.exceptionOrNull()?.javaClass)
+            assertEquals(null, sources.e().findByGuidAsync(LoadOptions(0), "p1") as? DataReadyState<*>)
+        }
+        // The second class does take its own code, so the refusals above were due to the code.
+        redeemer.redeemed(request("learn-2", UserRole.STUDENT, "p1", "class-2"), true)
+        assertEquals(Status.ACTIVE, sources.storedPerson("p1").status)
     }
 }
